In the vehicle list, a tap on a row's select or add-user control always goes straight to the listener, whatever state the row is in. If the row is being removed or the list is waiting for a fresh layout, the listener receives a position of -1, which names no vehicle. A quick double tap, or a tap on the add-user icon followed at once by its label, reports the same action twice. Report each intended action once, only with a real row position, while distinct actions and later deliberate taps still go through.

onClick does two things today: it compares the id of the tapped view with the three control ids, and it passes getAdapterPosition() directly into the matching call on adapter.addUserClickListener. Nothing stands between the tap and the call. Asking for the position at tap time is the right choice, because it follows the row when items move, and I keep it. What is missing is any judgement about whether the answer is usable or whether the tap has just been reported.

The first gap comes from RecyclerView's own contract. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still on screen, and also after notifyDataSetChanged until the next layout pass. A row that is fading out can still take a tap in that time. A listener that looks up its vehicle by index, as it probably does, would then index with -1. There is no vehicle to act on in that state, so the only sensible outcome is to drop the tap.

The second gap is that every click becomes a call. Two fast taps on the select text give two onVehicleSelect calls, and the add-user action is worse off because the icon and the label are two separate views that lead to the same onMyVehicleAddUserClick. If that call opens a screen, which has to be checked on the listener's side, a double tap would probably open it twice.

I could ask each listener to defend itself, but the holder is where the tap, the position and the kind of action are all known together, and fixing it here covers every listener the adapter may be given. Disabling the views after a tap is another option, but then something has to enable them again, and a recycled row could come back with dead controls. A short memory of the last reported tap needs no cleanup and touches no view state. The adapter builds the holder with new MyVehicleViewHolder(this, v) and sets its views directly, so I leave the constructor and the public fields as they are.

The rule I settle on is narrow: a tap is a repeat only if it asks for the same action, at the same position, less than 500 milliseconds after the last tap that was reported. Comparing the action rather than the view id is what makes the icon and the label count as one control. Comparing the position matters because holders are recycled; a holder that is rebound to another row within the window must not swallow the first tap there. Select followed quickly by add-user is two different intentions, so both are reported.

Take a row at position 2 and two taps on select, at 1000 and 1180 milliseconds of uptime. The present lines call onVehicleSelect(2) twice. Under the new lines the first tap is recorded and reported, while the second has the same action and position with a gap of 180, so it is dropped. A third tap at 1500 is exactly 500 after the recorded one, and since the comparison is strictly less than, it is reported. If the row is being removed instead, the present lines call onVehicleSelect(-1); the new ones return before they look at the action.

Dropped taps do not update the memory. If they did, someone tapping steadily would keep pushing the window forward and never be heard again. For the clock I use SystemClock.uptimeMillis(), since it only moves forward while the device is awake and a change of wall-clock time cannot stretch or shrink the window. No special first-tap case is needed: lastTapAction starts at 0, and neither action constant has that value.

One limit remains. The memory belongs to a holder, so if a selection makes the adapter refresh the row into a different holder, a second tap that lands on the new one counts as fresh. Sharing the memory across the whole adapter would close that, but it widens the change beyond this class, and the quick double tap on an unchanged row is the ordinary case. The class comment also has to say that some taps are dropped, because it describes taps simply turning into listener calls.

A test should pin down that a tap with no position reaches neither listener method, that icon then label inside the window gives one add-user call, that select then add-user gives one call of each, and that the same control is heard again once 500 milliseconds have passed. It should also check that a holder moved to another position reports its first tap there at once.

@@ -4,9 +4,13 @@
  * binding in RAMyVehicleListAdapter can set them directly, and it registers the holder itself as
  * the click listener on three views. The listener is read from the adapter's addUserClickListener
  * field at tap time, so the adapter must be built with it before any tap arrives.
+ *
+ * Not every tap is passed on: one on a row that has no position at that moment is dropped, and so
+ * is a quick repeat of the tap this holder reported last.
  */
 package com.torvirel.adrenox.sharemycarrequestaccess.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,14 @@
 import com.torvirel.adrenox.common.views.CircularImageView;
 
 public final class MyVehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** How long after a reported tap the same action on the same row counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // What a tap asks for. The add-user icon and its label share one action. Zero is left free to
+    // mean that nothing has been reported yet.
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_ADD_USER = 2;
+
     public final TextView carNameText;
     public final TextView regNumberText;
     public final TextView primSecText;
@@ -38,6 +50,11 @@
      * else from it.
      */
     public final RAMyVehicleListAdapter adapter;
+
+    // The last tap that reached the listener; dropped taps leave these untouched.
+    private int lastTapAction;
+    private int lastTapPosition;
+    private long lastTapTime;
 
     public MyVehicleViewHolder(RAMyVehicleListAdapter adapter, View view) {
         super(view);
@@ -67,11 +84,37 @@
     @Override
     public void onClick(View v) {
         // The position is asked for at tap time rather than stored at bind time, so it follows the
-        // row if items were moved or removed after binding.
+        // row if items were moved or removed after binding. A row that is being removed, or that
+        // waits for a new layout, has no position and so no vehicle to act on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (v.getId() == R.id.tv_my_vehicle_select) {
-            adapter.addUserClickListener.onVehicleSelect(getAdapterPosition());
+            if (acceptTap(ACTION_SELECT, position)) {
+                adapter.addUserClickListener.onVehicleSelect(position);
+            }
         } else if (v.getId() == R.id.iv_my_vehicle_add_user || v.getId() == R.id.tv_my_vehicle_add_user) {
-            adapter.addUserClickListener.onMyVehicleAddUserClick(getAdapterPosition());
+            if (acceptTap(ACTION_ADD_USER, position)) {
+                adapter.addUserClickListener.onMyVehicleAddUserClick(position);
+            }
         }
     }
+
+    /**
+     * Returns false for a quick repeat of the last reported tap; otherwise records this tap as the
+     * last one and returns true. The position is compared because a recycled holder may already
+     * stand for another row.
+     */
+    private boolean acceptTap(int action, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (action == lastTapAction && position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAction = action;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return true;
+    }
 }
